Pages that react to exposure changes only learn what percentage of the ad is exposed. The native side already hands over the visible rectangle with each change, but it is thrown away, so a creative cannot tell which part of itself is on screen.

When a non-empty rectangle is supplied, the exposure event should also carry it as `visibleRect`, with `x`, `y`, `width` and `height` in density-independent pixels. When the rectangle is missing or empty, or only a percentage is sent, the page must receive exactly the event it gets today.

`exposureChanged` accepts a percentage and a `Rect?`, but its body calls `sendExposureChanged(exposedPercentage)` and drops the rectangle. The comment above it says so outright. The generated call therefore has a single key, `exposedPercentage`, formatted to one decimal. A creative that gets 50.0 cannot tell whether its upper or lower half is showing, although the caller has already supplied that information. The gap lies entirely in how this class builds the script, so I can close it here without touching the signature.

I want the rectangle to travel inside the existing `notifyExposureChanged` argument, as a nested `visibleRect` object. A second notification would be the alternative, but the page would then have to pair two separate calls that describe the same moment. The argument is already an object literal, so an additional key fits naturally, and a page that reads only `exposedPercentage` keeps finding it under the same name with the same formatting. A page that enumerates every key would see the new one, and that is the one visible effect on existing content.

The unit needs a decision. An Android `Rect` that describes a visible area is probably in physical pixels, whereas a page normally lays itself out in density-independent units. Forwarding the raw integers would be simpler, but every creative would then have to correct for the device's density itself. I divide by the density from `Resources.getSystem().displayMetrics`, which needs no `Context` in the bridge. Whether every caller of `exposureChanged` really passes physical pixels still has to be checked, so I state that expectation in the function's comment. The origin stays as the caller gives it, because the bridge has no basis for translating it.

Take a density of 3, a percentage of 66.666 and a rectangle with left 0, top 300, right 1080 and bottom 900. Today the string passed to `injectJavascriptIfAttached` is `notifyExposureChanged({'exposedPercentage':66.7})`, and the position is lost. With the new code it becomes `notifyExposureChanged({'exposedPercentage':66.7,'visibleRect':{'x':0.0,'y':100.0,'width':360.0,'height':200.0}})`. The width is 1080 divided by 3, and the height is the 600-pixel difference between bottom and top divided by 3.

A null rectangle has to stay legal, because the parameter is nullable today. I treat an empty one the same way: `Rect.isEmpty` is true when left is not smaller than right or top is not smaller than bottom, so it also catches inverted rectangles that would otherwise yield a negative size. In both cases the key is left out altogether. For example, a percentage of 0.0 with an all-zero rectangle gives `notifyExposureChanged({'exposedPercentage':0.0})` both before and after. I prefer omission to a `visibleRect` of null or zeros, since it keeps the script identical to the present one whenever there is no area to describe.

`sendExposureChanged(exposedPercentage)` is callable on its own, so it keeps its signature and its output. I could give it a second parameter with a default value, but that would change its compiled signature for no gain. Instead, both public functions go through one private function, `injectExposureChanged`, which takes the nullable rectangle and decides whether to append the key. That leaves a single place where the exposure script is assembled, so the two entry points cannot drift apart.

Number formatting matters more once there are five numbers instead of one. The present code uses `Locale.US` because a decimal comma would break the generated script. In a nested literal a comma would be just as harmful, since it would split a coordinate into something that is no longer a valid property. I move that formatting into `formatDecimal` and use it for the percentage and all four coordinates, so the locale rule is stated once. One decimal is enough for layout purposes: at a density of 2.625, a width of 1080 pixels becomes 411.4. I convert `width()` and `height()` directly rather than subtracting rounded edges, which avoids adding two rounding errors together.

Two comments need attention as well. The sentence saying that the rectangle is not used becomes false and has to be replaced, and the header comment should mention what exposure events now carry. The controller I know of uses this bridge for impressions, the ready event, host metadata and the fluid-width check, and none of those calls is affected by the exposure payload.

Tests should compare the complete generated script, since a stray comma or a missing brace is the likeliest mistake. They should cover a normal rectangle, a null one, an empty one, an inverted one and the call with only a percentage, and the last four must all match today's text exactly. One case should run with a default locale that uses a decimal comma. The expected coordinates should be derived from the density the test environment reports, because the code reads it from the system resources. These tests probably need an environment with a working `Rect` and `Resources`.

@@ -2,10 +2,12 @@
  * Sends ad lifecycle events into a web ad as JavaScript calls through the base bridge's
  * attached-only injection methods. Impression notifications carry a callback: when the page
  * returns a non-blank result, a matching window.sdkInterface callback is invoked in a second
- * injection.
+ * injection. Exposure events carry the exposed percentage and, when there is a visible area,
+ * its rectangle in density-independent pixels.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.webkit.ValueCallback
@@ -19,10 +21,11 @@
         get() = "gladmediator"
 
     /**
-     * The rect is not used; only the percentage is forwarded.
+     * Forwards the percentage together with the visible area. The rect is expected in physical
+     * pixels; when it is null or empty, only the percentage is forwarded.
      */
     fun exposureChanged(exposedPercentage: Double, rect: Rect?) {
-        sendExposureChanged(exposedPercentage)
+        injectExposureChanged(exposedPercentage, rect)
     }
 
 
@@ -58,12 +61,23 @@
     }
 
 
+    /**
+     * Sends the percentage alone, without a visible area.
+     */
     fun sendExposureChanged(exposedPercentage: Double) {
-        // A fixed locale keeps the decimal point valid in the generated script
-        val percent =
-            String.format(Locale.US, "%.1f", exposedPercentage)
+        injectExposureChanged(exposedPercentage, null)
+    }
 
-        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$percent})")
+    private fun injectExposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
+        val percent = formatDecimal(exposedPercentage)
+        // The key is left out when there is no area to describe
+        val rectEntry = if (visibleRect == null || visibleRect.isEmpty) {
+            ""
+        } else {
+            ",'visibleRect':" + toRectLiteral(visibleRect)
+        }
+
+        injectJavascriptIfAttached("notifyExposureChanged({'exposedPercentage':$percent$rectEntry})")
     }
 
     private fun callViewableCallback(result: String) {
@@ -77,4 +91,23 @@
             injectJavascriptIfAttachedWithoutPrefix("window.sdkInterface.renderedCallback()")
         }
     }
+
+    /**
+     * Converts the rect from physical to density-independent pixels and writes it as a
+     * single-quoted object literal.
+     */
+    private fun toRectLiteral(rect: Rect): String {
+        val density = Resources.getSystem().displayMetrics.density.toDouble()
+
+        return "{'x':" + formatDecimal(rect.left / density) + "," +
+                "'y':" + formatDecimal(rect.top / density) + "," +
+                "'width':" + formatDecimal(rect.width() / density) + "," +
+                "'height':" + formatDecimal(rect.height() / density) +
+                "}"
+    }
+
+    private fun formatDecimal(value: Double): String {
+        // A fixed locale keeps the decimal point valid in the generated script
+        return String.format(Locale.US, "%.1f", value)
+    }
 }
